NetworkModule holds on to whatever Context it is constructed with, and uses that same object for the connectivity lookup and the crawler service binder. If it is given an Activity or a Service, that component stays reachable for as long as the module does, and objects from the dependency graph depend on a component that may already be destroyed. The module should work with the application's Context instead, including through its public context property, whichever Context is passed in. Passing an Application must behave exactly as today, even very early in application startup. Construction and the bindings must stay the same.

NetworkModule declares its constructor parameter as `val context: Context`, so the object passed in becomes a field of the module without any conversion. Two bindings read that field: `getConnectivityManager()` calls `getSystemService` on it, and `provideCrawlerServiceBinder()` hands it to a new binder. Neither binding considers what kind of Context it is dealing with, and nothing in the signature says that only a long-lived one is suitable.

That matters because of how long the module lives. The application component creates it with `NetworkModule(context)`, and the injector's providers each keep a reference to the module, so it lives as long as the injector does. If the Context is an Activity, the Activity and its whole view tree stay reachable for that time, even after `onDestroy()`. That component probably passes a long-lived Context already, but the constructor accepts any Context, so the module is correct only as long as every caller remembers an unwritten rule.

The two consumers make it worse. On some platform versions a ConnectivityManager keeps a reference to the Context it was obtained from, so the manager can hold an Activity by itself once it has been injected somewhere. The binder receives the Context directly and probably binds the crawler service through it. Android ties a binding to the Context that made it, so a binding made through an Activity is torn down as leaked when that Activity is destroyed, while the injected binder may still be in use.

The fix belongs where the Context enters the module. I could call `applicationContext` inside each of the two bindings, but the module would then still store the original object in its field, and the main leak would remain. So the constructor takes a plain parameter, and the `context` property is initialised with the resolved application Context. The parameter and the property keep their name and type, so `NetworkModule(context)` and reads of `module.context` compile as before, and both bindings pick up the right object without changing their own expressions.

Resolving in the constructor has one trap. Today the constructor only stores a reference and never calls a method on the Context. An Application can be passed before its base Context is attached, for example from a field initialiser, and at that moment `getApplicationContext()` throws a NullPointerException because the wrapper has nothing to delegate to. An Application is already the object I want, so the helper returns it immediately when the receiver is an Application and calls nothing on it. That keeps the early startup case working.

The second trap is a null result. While the Application object is still being created, the base Context given to `attachBaseContext` returns null from `getApplicationContext()`. Kotlin treats the return value as a platform type, so assigning it straight to a non-null `Context` property would fail at that point. Falling back to the receiver with `?: this` gives the module the same Context it would hold today. In that startup case the receiver is the application's own base Context, so keeping it does not retain any short-lived component.

Take an Activity as the first example. Under the present lines `module.context` is that Activity, `getSystemService(Context.CONNECTIVITY_SERVICE)` is called on it, and the binder receives it. Under the new lines `module.context` is the Application, and both bindings use the Application, so the module has no path back to the Activity. Take the Application itself as the second example: before and after, `module.context` is the very same instance, and both bindings get what they get now.

The one difference a caller can notice is for those who pass a component Context. The `context` property no longer returns the object they passed, and a crawler service binding made through the binder no longer ends with the component. Whoever binds has to unbind explicitly, which I think is right for an object handed out by the graph, but it still has to be checked that the binder's users do so. The annotations and the number and order of the bindings do not change, because the helper is a private function outside the class and is not a binding.

The comments need to follow the code. The file header says that the constructor's Context is itself shared by both consumers, which stops being true for an Activity, so it has to describe the resolution. I also want a short explanation on each of the two bindings, so that nobody later passes a component Context back in.

Tests should pin down three inputs. A Context whose `applicationContext` is another object should yield that other object from `module.context`, and the connectivity lookup should go to it. An Application without a base Context should construct without an exception and come back as the same instance. A Context whose `applicationContext` is null should come back unchanged. A fake whose `getApplicationContext()` throws would now fail in the constructor, so any such fake in existing tests needs to return a value or null.

@@ -1,13 +1,15 @@
 /*
  * Supplies the dependency-injection graph with networking objects: the system connectivity
  * service, fixed configuration objects, a fetcher, a crawler service binder and REST API clients.
- * The Context given to the constructor is shared by the connectivity lookup and the crawler
+ * The constructor accepts the Context of any component, but the module resolves it to the
+ * application Context, which is shared by the connectivity lookup and the crawler
  * binder. API interfaces are not built here directly: one BravebexRestApiProvider and one
  * GoogleApiProvider are created as singletons, and each API binding reads a property from the
  * matching provider.
  */
 package com.bravebex.flat.di.modules
 
+import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
 
@@ -34,11 +36,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * The injector keeps this module for as long as it lives itself, so the module must not hold on to
+ * an Activity or a Service. The Context passed to the constructor is therefore only used to find
+ * the application Context and is not stored.
+ */
 @Module
-class NetworkModule(val context: Context) {
+class NetworkModule(context: Context) {
+    /**
+     * The application Context behind the constructor argument. It is the argument itself if that is
+     * already an Application, or if the application Context is not available yet.
+     */
+    val context: Context = context.toApplicationContext()
+
     /**
      * The unchecked `as` cast throws if the system service lookup returns null instead of a
      * ConnectivityManager.
+     *
+     * The manager may keep a reference to the Context it was looked up with, so the lookup has to go
+     * through the application Context.
      */
     @Provides
     fun getConnectivityManager(): ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -53,6 +69,11 @@
     @Provides
     fun provideFetcher(): IFetcher = NoCertificateCheckFetcher()
 
+    /**
+     * Android ties a service binding to the Context that made it. The binder gets the application
+     * Context, so its bindings do not end with an Activity or a Service and have to be released
+     * explicitly.
+     */
     @Provides
     fun provideCrawlerServiceBinder(): ICrawlerServiceBinder = BravebexCrawlerServiceBinder(context)
 
@@ -88,3 +109,20 @@
     @Singleton
     fun providerGoogleSearchApi(googleApiProvider: GoogleApiProvider): GoogleSearchApi = googleApiProvider.googleSearchApi
 }
+
+/**
+ * Finds the Context that lives as long as the process.
+ *
+ * An Application is returned without calling anything on it, because it may be passed in before its
+ * base Context is attached, and getApplicationContext() would throw then.
+ *
+ * For other Contexts getApplicationContext() returns null while the Application is still being
+ * created. The receiver is the best Context available at that point, so it is returned unchanged.
+ */
+private fun Context.toApplicationContext(): Context {
+    if (this is Application) {
+        return this
+    }
+
+    return applicationContext ?: this
+}
